On the goods detail screen, the price line draws the amount, the coin name and the 元 sign all at one text size, so the number does not stand out from its units. Show the coin name and 元 clearly smaller than the amounts, for coin prices, mixed prices and cash-only prices. The wording of the price, its order and the coin icon must stay as they are.

The price reaches `tvPrice` as a plain `String` in every case. The coin branch joins `walletPayAmountDes` and `payCoinName`, and adds a plus, `thirdPayAmountDes` and 元 when `thirdPayAmount` is above 0. The other branch sets `thirdPayAmountDes` followed by 元. A plain string carries no styling, so the `TextView` draws every character at its own text size. The mixed price suffers most, because two numbers, a coin name, a plus and a currency sign then compete at equal weight.

The text has to carry a span over each unit. The imports already include `Spannable` and `SpannableStringBuilder`, so the only new platform class I need is `RelativeSizeSpan`. I prefer it to an absolute size because it scales whatever size the layout gives `tvPrice`, and the layout then stays the single source of the base size. Separate views for amounts and units would also work, but they would need layout changes and would complicate the coin icon, which is a compound drawable on this one view. A factor of 0.7 makes the difference clear and should keep the units readable, though that is a visual judgement to confirm on a device.

The same styling is needed for the coin name, for 元 in the mixed price and for 元 in the cash-only price, so one small private helper should append a unit and mark its range. It takes the start from the builder's current length. Searching the finished text for the unit would be fragile, since the amounts vary in length and the coin name is data. The plus sign stays at full size, because it joins two amounts and is not a unit.

Suppose the wallet amount reads 100, the coin name is 金币 and the third amount is zero. Today the view gets 100金币 with no spans; afterwards it gets the same five characters with a 0.7 size span from 3 to 5. If the third amount is positive and reads 9.90, the text is 100金币+9.90元 both before and after, and the new form has spans from 3 to 5 and from 10 to 11. A cash-only price of 9.90元 gets one span from 4 to 5. An empty coin name needs care, because an exclusive span of zero length is invalid, so the helper does nothing for an empty unit.

`GoodDetailsAdapter` only constructs the holder and calls `bindData`, so neither call has to change. Each bind of a non-null item builds a new text, so a holder reused for such an item cannot keep spans from an earlier one. A test should bind one item for each of the three price forms, compare `tvPrice.text.toString()` with the present strings, and check the number and ranges of the `RelativeSizeSpan` objects. It should also bind a coin price and then a cash-only price on the same holder, and expect only the single span on 元.

@@ -9,6 +9,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
@@ -34,6 +35,22 @@
     private val tvSalesNum = itemView.findViewById<TextView>(R.id.tv_sales_num)
     private val tvRemain = itemView.findViewById<TextView>(R.id.tv_remain)
 
+    /**
+     * Text size of a price unit relative to the amount before it.
+     */
+    private val unitScale = 0.7f
+
+    /**
+     * Appends a price unit, such as the coin name, in the smaller unit size. An empty unit is
+     * skipped, because an exclusive span must not have zero length.
+     */
+    private fun SpannableStringBuilder.appendUnit(unit: String) {
+        if (unit.isEmpty()) return
+        val start = length
+        append(unit)
+        setSpan(RelativeSizeSpan(unitScale), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun bindData(data: GoodsDetails?) {
         if (data != null) {
 
@@ -53,16 +70,20 @@
                 val drawable = itemView.resources.getDrawable(drawableId)
                 drawable.setBounds(0, 0, size, size)
                 tvPrice.setCompoundDrawables(drawable, null, null, null)
-                tvPrice.text = if (data.thirdPayAmount > 0) {
-                    "${data.walletPayAmountDes}${data.payCoinName}+${data.thirdPayAmountDes}元"
-                } else {
-                    "${data.walletPayAmountDes}${data.payCoinName}"
+                tvPrice.text = SpannableStringBuilder("${data.walletPayAmountDes}").apply {
+                    appendUnit("${data.payCoinName}")
+                    if (data.thirdPayAmount > 0) {
+                        append("+${data.thirdPayAmountDes}")
+                        appendUnit("元")
+                    }
                 }
             } else {
                 // Otherwise the icon is cleared, because holders are reused, and only the
                 // third-party amount is shown.
                 tvPrice.setCompoundDrawables(null, null, null, null)
-                tvPrice.text = "${data.thirdPayAmountDes}元"
+                tvPrice.text = SpannableStringBuilder("${data.thirdPayAmountDes}").apply {
+                    appendUnit("元")
+                }
             }
 
             tvMarketPrice.let {
